Tag rows in the flow layout always hug the left edge. Screens that show tags or options in a centered or right-aligned block cannot get that look: rows are packed from the left padding, and whatever width is left over stays on the right. The layout should support horizontal gravity for its rows, so that each row can be shifted as a whole to the center or right of the content area. This should be settable from code and through the standard `android:gravity` attribute in XML. The default must stay flush left, so existing screens look exactly as they do now.

Today onLayout starts each line at `getPaddingLeft()`. It calls `c.layout(...)` on every child as soon as it reaches it, and `x` simply grows by the child's width plus its margins. A line is broken when `x + w > maxWidth && x > getPaddingLeft()`, where `maxWidth` is `r - l - getPaddingRight()`. Because each child is placed before the loop knows what comes after it, the width of the line is never known when its first child is positioned. That is why left alignment is the only alignment the class can produce. Shifting a line needs its total width, and that total exists only once the line is closed.

So the core of the change is to delay placement until a line is complete. Inside the loop I collect the visible children of the open line in a list. When the wrap test fires, and once more after the loop for the last open line, I hand that list to a helper. The helper knows the line's width, which is `x - getPaddingLeft()` at that moment, and the inner width, which is `maxWidth - getPaddingLeft()`. It computes an offset from the gravity and then places the children one after another, exactly as the current loop does. The wrap test, the `y` bookkeeping and `lineH` are untouched, so the rows break at the same children as before, and the measured height from onMeasure still matches.

I considered a different route: computing line widths in onMeasure and storing them for onLayout. The measure pass already walks the same children with the same rule. However, onMeasure works against the spec width, while onLayout works against the final `r - l`, and those can differ, for example when a parent measures twice. Keeping everything inside onLayout means the offset always refers to the width the view really has. A single reused list field avoids allocating on every layout pass.

For the gravity value I use the platform's `Gravity` constants instead of inventing my own. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `CENTER_HORIZONTAL` centers the row, `RIGHT` right-aligns it, and anything else, including `LEFT` and no gravity at all, keeps today's flush-left placement. Masking also makes `Gravity.CENTER` behave as horizontal centering. The relative `START` and `END` values collapse to `LEFT` and `RIGHT` under that mask. I don't resolve layout direction here, because that would pull in an API level the rest of the class does not depend on. Vertical bits are ignored, since lines are always stacked from the top padding.

Users need two ways to set this. From code, a setter and getter do the job, and the setter calls `requestLayout()` when the value actually changes. From XML, the attribute-set constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array, defaults to `Gravity.LEFT`, and recycles the `TypedArray`. This needs no custom styleable, which the library does not appear to define for this view. The one-argument constructor leaves the field at its initialiser, `Gravity.LEFT`. `TagFlowLayout` extends this class and probably passes its attributes up through `super(context, attrs)`, so it gains the XML support as well. If a subclass layout already carries an `android:gravity` that was silently ignored until now, it will start to take effect. That is the point of the feature, but it is worth checking the existing layouts.

Here is an example with a view 200 wide and no padding, holding two children 60 and 80 wide with no margins. Today they land at 0–60 and 60–140. With center gravity the line width is 140 and the offset is (200 − 140) / 2 = 30, so they land at 30–90 and 90–170. With right gravity the offset is 60, giving 60–120 and 120–200. With left gravity the offset is 0 and the positions are identical to today's.

The awkward edge case is a line wider than the content area. The `x > getPaddingLeft()` guard lets a single child wider than the row sit on a line of its own. For a 250-wide child in a 200-wide view, center gravity would give an offset of −25, and right gravity would give −50. Today such a child starts at the left padding and overflows to the right. I clamp the offset with `Math.max(0, offset)` so that case stays exactly as it is now, rather than pushing the child off the left edge.

Margins stay inside each child's slot. The helper places a child at `x + lp.leftMargin` and advances by the measured width plus both margins, the same arithmetic the loop uses now. That way the line width used for the offset counts margins the same way the wrap test does. GONE children never enter the list, so they affect neither the width nor the placement. When there are no visible children at all, the final call receives an empty list and does nothing.

With a `wrap_content` width the view is measured to its widest line, via `widest` in onMeasure. That means the widest line gets offset 0 under any gravity, and only the shorter lines shift within it. That is the expected behaviour for a centered tag cloud. With an exact or `match_parent` width, every line shifts inside the full content area. onMeasure itself does not change, because gravity moves lines but never changes how many there are or how tall they are.

The file's header comment and the class Javadoc describe placement purely left to right. I extend both so they mention that whole lines are shifted by the horizontal gravity and that the default stays flush left. The existing comments about the wrap test matching the inner width remain true, since that test is unchanged.

A test should pin down several things. Default gravity must reproduce today's child bounds exactly. Center and right gravity must give the offsets computed above for the 200-wide example. An oversized single child must stay at the left padding under every gravity. Padding must be respected on both sides, so with 10 padding each side and right gravity, the last child's right edge equals the view width minus 10. Finally, calling the setter with the current value must not request a new layout, while calling it with a new value must.

@@ -2,23 +2,54 @@
  * Measures and places children in rows. Each visible child goes to the right of the previous one,
  * and a row breaks when the next child, margins included, would pass the inner width. onMeasure
  * and onLayout repeat the same wrapping rule, so the measured height matches the actual placement.
+ * onLayout then shifts each finished line as a whole according to the horizontal gravity, so rows
+ * can be centered or right-aligned; the default keeps every line flush with the left padding.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes read.
  */
 package com.face2facelibrary.common.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a child does not fit. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Lays its children out left to right, wrapping to a new line when a child does not fit. Each line
+ * is aligned by the horizontal part of the gravity (android:gravity in XML, or setGravity).
+ */
 public class FlowLayout extends ViewGroup {
+    private int mGravity = Gravity.LEFT;
+    // Children of the line being laid out, kept until the line's width is known.
+    private final List<View> mLine = new ArrayList<View>();
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. Only the
+     * horizontal bits are used; START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -58,21 +89,50 @@
         // left padding, the wrap test matches the inner width used in onMeasure.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // Children are collected per line and placed only when the line is closed, because the
+        // gravity offset depends on the width of the whole line.
+        mLine.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > getPaddingLeft()) {
+                layoutLine(mLine, x - getPaddingLeft(), maxWidth - getPaddingLeft(), y);
                 y += lineH;
                 x = getPaddingLeft();
                 lineH = 0;
             }
-            // The child is placed inside its margins at its measured size.
-            c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
+            mLine.add(c);
             x += w;
             lineH = Math.max(lineH, h);
         }
+        layoutLine(mLine, x - getPaddingLeft(), maxWidth - getPaddingLeft(), y);
+    }
+
+    /** Places one finished line at y, shifted inside the inner width by the horizontal gravity. */
+    private void layoutLine(List<View> line, int lineWidth, int innerWidth, int y) {
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (innerWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = innerWidth - lineWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A line wider than the view (a single oversized child) stays at the left padding.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (View c : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            // The child is placed inside its margins at its measured size.
+            c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
+            x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        line.clear();
     }
 
     @Override
